When a track finishes, the player only resets the audio route and reports completion. It never goes on to the next track by itself. Every screen that wants continuous playback has to call playNext from its completion callback, and then repeat the play-type rules that already exist here. I want an option to make the player advance on its own when a track ends, following the current play type: in order, random, or the same track again. The option must be off by default so existing callers keep working unchanged.

Today both playByUrl and playByPath install an identical OnCompletionListener. It calls resetPlayMode() and then callback.onComplete(), and that is all. The PlayCallback documentation says so directly: PlayerManager does not move to the next track itself. The player already knows how to choose the next track, because playNext() applies playType. TYPE_PLAY_NORMAL steps forward and wraps to 0. TYPE_PLAY_RANDOM picks a different index. Any other value replays the current track. Still, it never uses that knowledge when a track actually ends. The decision is pushed out to whoever holds the callback.

I want a boolean on the manager that callers can switch. When it is on, the end of a track leads straight into playNext(), so the existing play types decide what comes next. I prefer this to a new play type, because it is a separate axis. Continuous playback makes sense with in-order, random and repeat-one behaviour alike, and folding it into playType would mean one constant for every combination. I also prefer it to moving the logic into MusicActivity. MusicActivity already calls playNext and playBefore by hand, so the rules for "what is next" already belong to this class.

The flag has to default to false. MusicActivity already has its own PlayCallback. If it advances from onComplete and this class also advanced, a finished track in order would start i+1 from the callback and then i+2 from the manager. With the default off, nothing a caller does today changes. I will state the double-skip hazard in the setter's documentation.

The two completion listeners are copies of each other. I will move their body into one private helper that takes the captured callback. That way the auto-advance rule lives in one place and cannot drift between streamed and local playback. The helper keeps the present order. It calls resetPlayMode() first, then callback.onComplete() if the callback is not null, and only then decides whether to advance. Reading the flag after onComplete has returned has a useful effect: a callback that turns auto-advance off from inside onComplete is respected for that very track.

The helper calls playNext() and does not work out the index itself. playNext already handles the wrap, the random pick and the replay case. It also sets nowMusicBean and calls play(), which passes the stored this.callback back in. The stored callback is the same object the listener captured, unless setPlayCallback replaced it in the meantime, and then the newer one is the right one to use.

There are two edge cases worth guarding. The first is an empty playlist. setMusicList can replace the list with an empty one while a track is still playing. playNext() on an empty list calls play(), and play() fires prepareFalid. That would show up as a failure nobody asked for, simply because a track ended. So when the list is empty the helper just returns after onComplete.

The second edge case is a stale nowIndex. setMusicList does not reset nowIndex, so after a shorter list arrives the index can point past the end. In normal mode that is harmless, since playNext sends any index at or beyond size-1 to 0. For a replay type, though, playNext leaves nowIndex alone, and play() then reaches getNowMusic, which calls musicBeanList.get(nowIndex) with no bounds check. Inside a MediaPlayer listener that exception would be thrown on the main thread. I clamp nowIndex to size-1 before calling playNext. That changes nothing in normal mode, where both the old and the clamped index lead to 0. In random mode it only changes which index is excluded from the draw. In replay mode it plays the last track instead of crashing.

Here is an example with three tracks in TYPE_PLAY_NORMAL where the track at nowIndex 1 finishes. Under the present lines, resetPlayMode runs, onComplete fires, and playback stops there. Under the new lines with the option off, the result is exactly the same. With it on, playNext moves nowIndex to 2 and play() opens that entry, either from its realPath file if it exists or from mediaHost plus url. When index 2 finishes, playNext wraps nowIndex to 0.

A second example has the list cut from five entries to three while nowIndex is 4 and playType is 3. With the option on and no clamp, playNext would leave nowIndex at 4 and getNowMusic would throw. With the clamp, nowIndex becomes 2 and track 2 replays.

One platform behaviour needs care. The file sets no OnErrorListener, and when MediaPlayer reports an error without one, it calls the completion listener. With auto-advance on, a track that fails to stream is therefore skipped and the next one is tried. If every entry fails, for example when the network is down, the player keeps cycling through the list. I accept that for now because the option is opt-in. Adding an error listener would stop onComplete firing on errors, which changes what existing callers receive today, so it belongs to a separate change. Also, pause() and stop() do not trigger completion, so a user who stops playback does not get an unwanted advance.

Besides the field, the getter and setter, the helper and the two listener bodies, I have to correct the comment in playByUrl that says the next track is not started there. I also have to update the onComplete documentation in PlayCallback, which currently states flatly that the manager never advances. The class header only says completion resets the route, and that stays true.

A test should pin down several things. With the default setting, a completion fires onComplete once and does not change nowIndex. With the option on in normal mode, a completion at the last index leads to index 0. With an empty list, completion fires onComplete but never prepareFalid. With nowIndex past the end of a replaced list in a replay type, no exception escapes. Since this needs a real MediaPlayer and an application context, it probably has to run as an instrumented or simulated-framework test rather than a plain unit test alongside the existing setMusicList case.

@@ -77,6 +77,12 @@
      */
     private int playType = TYPE_PLAY_NORMAL;
 
+    /**
+     * Whether a finished track moves on by itself; see setAutoPlayNext. Off unless a caller turns
+     * it on.
+     */
+    private boolean autoPlayNext = false;
+
     private String filePath;
 
     /**
@@ -156,6 +162,21 @@
 
     public void setPlayType(int type) {
         playType = type;
+    }
+
+    /**
+     * When on, a finished track is followed by playNext, so the play type picks what comes next:
+     * the following entry in order (wrapping to the first), a random other entry, or the same
+     * track again for any other type. Off by default, which keeps the old behaviour of leaving
+     * the choice to the callback; a callback that calls playNext itself from onComplete should
+     * leave this off, or each finished track skips two ahead.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public MusicBean getNowMusicBean() {
@@ -510,12 +531,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion restores headset or speaker routing before telling the callback;
-                    // the next track is not started here.
-                    resetPlayMode();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    // Completion restores headset or speaker routing, tells the callback and, only
+                    // when auto-advance is on, moves on to the next track.
+                    onTrackComplete(callback);
                 }
             });
         } catch (IOException e) {
@@ -552,10 +570,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    resetPlayMode();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    onTrackComplete(callback);
                 }
             });
         } catch (IOException e) {
@@ -564,6 +579,29 @@
                 callback.prepareFalid();
             }
         }
+    }
+
+    /**
+     * Shared end-of-track handling for playByUrl and playByPath: restores headset or speaker
+     * routing, reports onComplete, and then, only when auto-advance is on and the playlist is not
+     * empty, moves on through playNext so the play type decides the next track.
+     */
+    private void onTrackComplete(PlayCallback callback) {
+        resetPlayMode();
+        if (callback != null) {
+            callback.onComplete();
+        }
+        // Read after onComplete, so a callback that turns auto-advance off there is respected.
+        if (!autoPlayNext || musicBeanList.size() == 0) {
+            return;
+        }
+        // setMusicList does not reset nowIndex, so a shorter list may leave it past the end.
+        // Clamping to the last entry keeps in-order wrap-around unchanged (it goes to 0 either way)
+        // and lets a replay type play the last track instead of failing inside the listener.
+        if (nowIndex >= musicBeanList.size()) {
+            nowIndex = musicBeanList.size() - 1;
+        }
+        playNext();
     }
 
     /**
@@ -726,8 +764,8 @@
         void onPrepared();
 
         /**
-         * Fires after resetPlayMode when a track ends; PlayerManager does not move to the next
-         * track itself.
+         * Fires after resetPlayMode when a track ends. PlayerManager moves to the next track itself
+         * only when auto-advance is on, and then right after this returns.
          */
         void onComplete();
 
